When the serialized state inside an otherwise well-formed JSON object cannot be restored, reading returns null but leaves the JsonReader before the object's closing brace, so whatever surrounds the object is misread. The reader should end up past the object in that case. The log should also separate an unrestorable state, with its type tag, from broken JSON, and should report a missing field, which passes silently today.

The present code collects the two fields, then decodes and deserializes the state, and only after that calls endObject. Anything thrown by Base64.decode or readState therefore jumps straight to the catch, which logs and returns null while the object is still open. To the caller this null looks like an ordinary result, but the JsonReader still stands before the closing brace. If the state sits inside a larger object, the enclosing code sees hasNext return false, takes that brace for its own and loses every field that follows. ApplicationModule creates this adapter, probably to register it with Gson; whether a state is ever nested there still has to be checked, but an adapter should not depend on being at the top level.

The JSON of the object is complete once both strings have been read, so nothing requires it to stay open during decoding. I call endObject first and restore the state afterwards. Calling endObject from the existing catch would be worse, because that catch also handles malformed JSON, where the reader can be at any position and endObject could throw again. For malformed JSON I keep the present behaviour: the failure is logged as "failed to parse json" and the result is null, with no promise about the reader's position.

The message is the second weakness. Take an object whose type is "Stream" and whose serialized value is "AAAAAAAA". That value decodes to six zero bytes, and ObjectInputStream rejects them with a StreamCorruptedException. Today the log says "failed to parse json", although the JSON is fine, and the brace stays unread. With decodeState catching the failure itself, the log begins with "failed to restore Stream state", the exception is still attached, the result is still null, and the reader is past the object.

An object with the type "Archive" and no serialized value gives null today without any log line, so a lost state leaves no trace. It still gives null, but the log now reads "incomplete state json: type present: true, serialized object present: false". I log presence only, because the serialized text would be long and of no help. The type tag still has no influence on the result: it is checked for presence and now appears in the failure message, so the comment about it has to say so. The comment at the cast in readState has to change too, since a ClassCastException is now caught in decodeState.

A test should wrap a state with the value "AAAAAAAA" in an outer object that has another field after it, and check that the adapter returns null and that the next name can still be read from the same JsonReader. The same check belongs on an object with one field missing. A round trip of a valid state should confirm that closing the object earlier does not affect the restored value.

@@ -63,18 +63,19 @@
         }
       }
 
-      // The type tag is only checked for presence; the serialized bytes alone decide which
-      // subclass comes back.
-      val returnValue: StreamScreenRequestState? = if (type != null && base64 != null) {
-        ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)).use {
-          readState(it)
-        }
-      } else {
-        null
+      // The object is closed before the state is restored, so that a state that cannot be restored
+      // still leaves the reader past the object and the surrounding JSON stays readable.
+      `in`.endObject()
+
+      if (type == null || base64 == null) {
+        logger.error("incomplete state json: type present: {}, serialized object present: {}",
+            type != null, base64 != null)
+        return null
       }
 
-      `in`.endObject()
-      return returnValue
+      // The type tag is only checked for presence and logged on failure; the serialized bytes
+      // alone decide which subclass comes back.
+      return decodeState(type, base64)
     } catch (e: Exception) {
       logger.error("failed to parse json: {}", e.message, e)
       return null
@@ -96,9 +97,23 @@
         throw InvalidClassException("unexpected proxy class")
       }
     }
-    // A stream holding only a Referer fails this cast; read catches the ClassCastException and
-    // returns null.
+    // A stream holding only a Referer fails this cast; decodeState catches the ClassCastException
+    // and returns null.
     return stream.readObject() as StreamScreenRequestState
+  }
+
+  /**
+   * Restores the state from its Base64 text; a failure is logged with the type tag and yields null.
+   */
+  private fun decodeState(type: String, base64: String): StreamScreenRequestState? {
+    return try {
+      ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)).use {
+        readState(it)
+      }
+    } catch (e: Exception) {
+      logger.error("failed to restore {} state: {}", type, e.message, e)
+      null
+    }
   }
 
   companion object {
